Tag editing on local tracks only works one field at a time. Each field write reads the audio file, commits it and asks MediaStore to rescan it, even when several fields are saved together. Each field read parses the whole file again. The tag editor saves and loads many fields in a loop, so it pays that cost for every field and sets off a burst of rescans. If one field fails halfway, the file ends up partly updated.

Please add a way to read and to write several tag fields of one file in a single pass. Existing single-field callers must keep working exactly as they do today.

Today `readTag` opens the file with `AudioFileIO.read`, takes its `Tag` and returns `getFirst(key)` for the one requested field. It returns null when there is no tag or when anything throws. `writeTag` does the full write cycle for one field: it reads the file, gets or creates the default tag, deletes the field if the value is empty or sets it otherwise, calls `commit()`, and finally calls `MediaScannerConnection.scanFile` on the path. It returns the exception on failure and null on success.

The tag editor calls both of these per field, indexing into an array of field keys. Saving N fields therefore costs N full parses, N commits that rewrite the file on disk, and N scan requests to MediaStore. Loading the editor costs N parses as well. The real problem is that the file offers no unit larger than one field. Each caller has to loop over `writeTag`, and nothing inside the loop can share the opened `AudioFile`.

The failure behaviour is worse than the cost. If the third of five writes throws, for example because the tag format rejects a value, the first two are already committed. The user then has a file with some of their edits and an error message. A batch write can set every field on the same in-memory tag and commit once. A field that is rejected by `setField` then stops the whole write before anything reaches the disk. I can't promise full atomicity, because `commit()` itself could fail partway inside the library. The honest claim is only that field rejections no longer leave a half-written file.

I plan a `writeTags(Activity, String, Map<FieldKey, String>)` that reads the file once, applies each entry with the same rule as today, commits once and scans once. The rule is that an empty or null value deletes the field and anything else sets it. Then `writeTag` becomes a one-line delegation with `Collections.singletonMap(key, value)`. That keeps a single copy of the write logic, the same log message, and the same return contract.

`singletonMap` accepts a null value, and `TextUtils.isEmpty(null)` is true. So a null lyric passed by the player screen still deletes the field, exactly as it does now.

For reading I add `readTags(String, FieldKey...)`, which returns a map from each requested key to the first value. I use an `EnumMap`, because `FieldKey` is an enum and the map then iterates in a stable order. When the tag is missing, every requested key maps to null, matching what `readTag` returns in that case. When the read throws, the map is cleared and returned empty, so `get(key)` also yields null. `readTag` then becomes `readTags(path, key).get(key)`. That covers its three outcomes: a value, null for a missing tag, and null for an unreadable file.

I considered another way: keep an opened `AudioFile` cached between calls so the existing per-field API becomes cheap. That would bring in state, questions of lifetime and staleness across activities, and it would still commit per field. A batch call keeps the file stateless and puts the grouping where it belongs, with the caller who knows which fields belong together.

I also considered a varargs pair of keys and values for `writeTags`. A map makes the key/value pairing explicit and rules out mismatched lengths, so I prefer it.

There are a few edge cases. An empty map passed to `writeTags` returns null immediately, without reading, committing or scanning. That is a real no-op instead of a pointless rewrite and rescan of the file. A map with the same key twice can't happen. A mix of empty and non-empty values is handled per entry, as today. If `AudioFileIO.read` throws, the exception is logged with the existing text, "error while writing the song file", and returned, just as `writeTag` does now. For `readTags` with no keys, the result is an empty map; the file is still parsed, which is harmless.

Here is a concrete example. Suppose a caller wants to save title "A", artist "" and album "B" on one file. Today that is three `writeTag` calls: three reads, three commits and three `scanFile` calls. The artist field is deleted on the second commit. With the new lines it is one `writeTags` call with those three entries: one read, title and album set and artist deleted on the same tag, one commit and one scan. Now suppose the album value is rejected by the tag format. Today title and artist are already on disk. With `writeTags` the exception comes from `setField` before `commit()`, so nothing is written and the exception is returned.

For a single call such as `writeTag(activity, path, FieldKey.LYRICS, "")`, both versions read the file, delete the lyrics field, commit, scan and return null. `readTag(path, FieldKey.GENRE)` on a file without a tag returns null before and after.

The class comment currently says these helpers read or write one tag of the file, so I update it to mention the batch forms. I also need imports for `Collections`, `EnumMap` and `Map`. No existing signature changes, so the tag editor, the player fragment and the properties dialog keep compiling and getting the same results. The tag editor can switch to the batch calls separately.

Tests should pin down several things. A batch write of several fields produces exactly one commit and one scan, and all values are readable afterwards through `readTags`. An empty or null value in the batch removes that field. A rejected value leaves the file's earlier contents untouched. An empty map triggers no scan. The single-field `writeTag` and `readTag` must behave as before for set, delete, missing tag and unreadable path. Finally, `readTags` must return an empty map for an unreadable file and null entries for a file with no tag.

@@ -23,7 +23,10 @@
 import com.pelnetor.melocloud.free.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -34,7 +37,7 @@
 
 /**
  * File-level actions on local tracks: delete after a confirmation, set as ringtone, and read or
- * write one tag of the file.
+ * write the file's tags, one field at a time or several fields in a single pass.
  */
 public final class DeleteDialogs {
 
@@ -103,13 +106,25 @@
      * The first value of the tag field, or null when the file or the field can't be read.
      */
     public static String readTag(String path, FieldKey key) {
+        return readTags(path, key).get(key);
+    }
+
+    /**
+     * The first value of each requested field, read from the file in one pass. Every field maps to
+     * null when the file has no tag; the map is empty when the file can't be read.
+     */
+    public static Map<FieldKey, String> readTags(String path, FieldKey... keys) {
+        Map<FieldKey, String> values = new EnumMap<FieldKey, String>(FieldKey.class);
         try {
             Tag tag = AudioFileIO.read(new File(path)).getTag();
-            return tag == null ? null : tag.getFirst(key);
+            for (FieldKey key : keys) {
+                values.put(key, tag == null ? null : tag.getFirst(key));
+            }
         } catch (Exception e) {
             Timber.e(e, "error while reading the song file");
-            return null;
+            values.clear();
         }
+        return values;
     }
 
     /**
@@ -117,13 +132,27 @@
      * the failure instead of throwing, null on success.
      */
     public static Exception writeTag(Activity activity, String path, FieldKey key, String value) {
+        return writeTags(activity, path, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes several tag fields with a single commit and a single MediaStore rescan; an empty value
+     * removes its field. A field that can't be set stops the write before anything is committed.
+     * Returns the failure instead of throwing, null on success or when there is nothing to write.
+     */
+    public static Exception writeTags(Activity activity, String path, Map<FieldKey, String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
         try {
             AudioFile audioFile = AudioFileIO.read(new File(path));
             Tag tag = audioFile.getTagOrCreateAndSetDefault();
-            if (TextUtils.isEmpty(value)) {
-                tag.deleteField(key);
-            } else {
-                tag.setField(key, value);
+            for (Map.Entry<FieldKey, String> entry : values.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    tag.deleteField(entry.getKey());
+                } else {
+                    tag.setField(entry.getKey(), entry.getValue());
+                }
             }
             audioFile.commit();
         } catch (Exception e) {
